RefreshListener takes a bare kind number and a target typed Any, so a call site that pairs the wrong number with a target still compiles. It only fails with a ClassCastException when the callback fires. The numbers also say nothing about what a listener does. Callers should be able to build each listener by purpose, with the compiler rejecting a target of the wrong type, and the branches should be readable without knowing the numbers. Existing constructor calls must keep working with the same numbers and results. The invoke documentation should also stop describing a kind 2 that has no branch.

RefreshListener is a single class that stands for several unrelated callbacks. The constructor takes kind, an Int, and target, an Any, and invoke picks a branch by kind before it casts target to whatever that branch needs. Kind 0 casts it to AddressViewModelFactory, kind 18 to DeliveryModeHeaderItem, kinds 6 and 9 to BindingHolder, kind 7 to Variant, kind 19 to ProductCartItem and kind 20 to a function type. Nothing in the constructor's signature records that relation, so only the author of the call can keep the two arguments in step.

The cost is that a mistake shows up late. If someone writes RefreshListener(19, holder) with a BindingHolder as holder, the compiler accepts it and the object is built without complaint. The ClassCastException comes only when invoke runs, which may be long after the listener is registered and far from the line that is wrong. A mistyped number behaves in much the same way: kind 8 has no branch, so RefreshListener(8, holder) goes to the fallback, passes the null check when the value is true, and then fails on the cast to Function0.

The numbers are also hard to read at the point of use. CartItemRow passes 19 and ShopFragment passes 9, and neither number tells a reader what happens to the target. The same is true inside invoke, where the labels are bare integers in no particular order. I want one set of names that serves both the branches and the code that builds listeners.

My approach is a companion object with one private constant per explicit branch and one small public function per constant. Each function takes the type that its branch casts the target to and returns a RefreshListener with the right kind. For example, showFilters takes a BindingHolder and passes KIND_SHOW_FILTERS, which is 9, while cartRecipient takes a ProductCartItem and passes 19. With that in place, cartRecipient(holder) is a compile error, whereas the equivalent constructor call is a runtime failure.

I considered turning the class into a sealed hierarchy or into separate lambdas, which would remove the casts altogether. That would break the callers that use the constructor today, such as RefreshListener(0, holder) in ToggleItem and RefreshListener(6, bind) in GiftCardScreen, and this change should not force them to move. Making the constructor private has the same drawback. Keeping it public lets each caller switch to the typed function when it is convenient, and nothing has to move at once.

The constants stay private because the numbers are an internal detail of the dispatch. If they were public, a caller could still combine a named kind with the wrong target, which is exactly the mistake I want to rule out. They are const val, so they work as when labels just like the literals they replace, and their values are the existing numbers: 0, 6, 7, 9, 18, 19 and 20. A listener built as RefreshListener(18, item) therefore reaches the same branch as headerCount(item).

The check has limits, and I want the functions to be honest about them. The result is still a function from Any? to Any?, so the type of the value that arrives is checked only inside invoke, as it is now. For showFilters, the parameter is BindingHolder with a star projection, because that is the cast the branch makes first; the following cast of its binding to ScrollListBinding stays a runtime matter. A narrower type argument would be stricter, but it would depend on how BindingHolder declares its parameter and on how the holder is typed at the call, so I would rather not assume either.

Kind 20 needs a generic function, since its target is a selection handler for some entry type. PhoneNumberInputGroup passes onSelected and then casts the listener to a function that takes a postal code suggestion. With selection as a function over T, a handler of any single-argument type is accepted without a cast on the way in. The cast on the way out probably remains necessary at that call, because RefreshListener declares Any? as its return type. The fallback gets no function of its own: it serves every number without a branch, so there is no single kind to name.

The KDoc on invoke needs attention as well. It says that kind 2 returns a Boolean, but there is no branch for 2, so such a listener takes the fallback and returns whatever its Function0 target returns. I will describe that rule instead and point readers to the companion's functions as the preferred way to build a listener. The statement that a mismatched pair throws ClassCastException stays, because it still holds for direct constructor calls.

A test should pin the number behind each function, since those numbers are shared with the existing constructor calls: showFilters(holder).kind should be 9 and hideRow(holder).kind should be 0, each with target being the same instance that was passed in. One behavioural check is cheap, because kind 20 needs no views: selection with a handler that records its argument, invoked with "FR", should record "FR", just as RefreshListener(20, handler) does. It is also worth checking that a Function0 target returning true under kind 2 still yields true.

@@ -22,13 +22,14 @@
 class RefreshListener(val kind: Int, val target: Any) : (Any?) -> Any? {
     /**
      * Picks the branch by kind, then casts value and target to the types that branch expects. A
-     * mismatched pair throws ClassCastException. Most branches return Unit, but kind 2 returns a
-     * Boolean.
+     * mismatched pair throws ClassCastException, so prefer the companion's functions, which accept
+     * only the target type that their kind casts to. Most branches return Unit, but the fallback
+     * returns whatever its target returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_HIDE_ROW -> {
                 // A null value leaves the row as it is. True hides the root and false shows it.
                 val hidden = value as Boolean?
                 val holder: BindingHolder<*> = target as AddressViewModelFactory
@@ -39,14 +40,14 @@
                 Unit
             }
             // A basket part header's count (DeliveryModeHeaderItem, ShopCallback 13): its units, after two spaces.
-            18 -> {
+            KIND_HEADER_COUNT -> {
                 val scope = value as SpannedText.SpanScope
                 val quantity = (target as app.basket.DeliveryModeHeaderItem).position
                 scope.append("  (" + app.factory.ServiceLocator.strings.formatQuantity(quantity, quantity) + ")")
                 Unit
             }
             // The e-card page's preview (GiftCardScreen's previsualize signal, on the page's holder).
-            6 -> {
+            KIND_PREVISUALIZE -> {
                 val data = value as GiftCardScreen.PrevisualizeData
                 val dest = data.dest
                 val view: BindingHolder<*> = target as BindingHolder<*>
@@ -66,21 +67,22 @@
                 dialog.show(view.fragmentManager(), "PREVISUALIZE")
                 Unit
             }
-            7 -> {
+            KIND_VARIANT_LABEL -> {
                 val scope = value as SpannedText.SpanScope
                 scope.append((target as Variant).label.toString())
                 Unit
             }
             // The shop page's filters list shows while the flag is true (ShopViewBase's showFilters, on its holder).
-            9 -> {
+            KIND_SHOW_FILTERS -> {
                 val binding = (target as BindingHolder<*>).binding as ScrollListBinding
                 ViewUtils.setVisible(binding.filtersList, value as Boolean)
                 Unit
             }
             // A cart line's e-card recipient (CartItemRow): its e-mail, nothing when the line has none.
-            19 -> SpanFormatter(target as ProductCartItem, 0).invoke(value as SpannedText.SpanScope)
+            KIND_CART_RECIPIENT ->
+                SpanFormatter(target as ProductCartItem, 0).invoke(value as SpannedText.SpanScope)
             // The chosen entry goes to the target's selection handler (PhoneNumberInputGroup's country choice).
-            20 -> {
+            KIND_SELECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Any?) -> Unit).invoke(value)
             }
@@ -93,4 +95,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_HIDE_ROW = 0
+        private const val KIND_PREVISUALIZE = 6
+        private const val KIND_VARIANT_LABEL = 7
+        private const val KIND_SHOW_FILTERS = 9
+        private const val KIND_HEADER_COUNT = 18
+        private const val KIND_CART_RECIPIENT = 19
+        private const val KIND_SELECTION = 20
+
+        /** Takes a Boolean?: true hides the row of [holder], false shows it, null leaves it. */
+        fun hideRow(holder: AddressViewModelFactory) = RefreshListener(KIND_HIDE_ROW, holder)
+
+        /** Takes the e-card data and shows its preview dialog from [holder]. */
+        fun previsualize(holder: BindingHolder<*>) = RefreshListener(KIND_PREVISUALIZE, holder)
+
+        /** Takes a span scope and appends the label of [variant]. */
+        fun variantLabel(variant: Variant) = RefreshListener(KIND_VARIANT_LABEL, variant)
+
+        /** Takes a Boolean; [holder] must hold a ScrollListBinding, whose filters list it shows. */
+        fun showFilters(holder: BindingHolder<*>) = RefreshListener(KIND_SHOW_FILTERS, holder)
+
+        /** Takes a span scope and appends the unit count of [item]. */
+        fun headerCount(item: app.basket.DeliveryModeHeaderItem) =
+            RefreshListener(KIND_HEADER_COUNT, item)
+
+        /** Takes a span scope and appends the e-card recipient of [item], if it has one. */
+        fun cartRecipient(item: ProductCartItem) = RefreshListener(KIND_CART_RECIPIENT, item)
+
+        /** Takes the chosen entry and hands it to [onSelected]. */
+        fun <T> selection(onSelected: (T) -> Unit) = RefreshListener(KIND_SELECTION, onSelected)
+    }
 }
